When the agenda list is filtered, the remaining rows look exactly like unfiltered ones, so it is not clear why a row was kept. This is worse when the match is only in the time or in the text line. The words being searched for should stand out in bold in the rows still shown, including when a match runs from the time into the title. When the search is cleared, the rows should go back to plain text. Which rows are kept must not change, and the list should still redraw once per search.

Today the filter builds one searched string per appointment, ora(a) + " " + titolo(a) + " " + testo(a). It lowercases that string and keeps the row if it contains the trimmed, lowercased constraint. publishResults swaps the adapter's copy and calls notifyDataSetChanged. getView then sets the three TextViews from ora(a), titolo(a) and testo(a) as plain strings. Nothing from the search reaches getView, so the adapter cannot show what matched. The search text is only used inside performFiltering and is dropped afterwards. That is the gap: the adapter has to remember the search the shown rows came from, and getView has to use it.

I will keep the search in a field, cercato, that starts as "". publishResults sets it just before notifyDataSetChanged. It runs on the UI thread, as getView does, so the single redraw already there picks up the new marks and no second notification is needed. Both performFiltering and publishResults get the value from one helper, cerca. That keeps the trimming and lowercasing identical in both, so a row is marked by the same rule that kept it.

The marking could be done per field, by searching each TextView's own text. But the filter matches on the joined string, so "15 pau" keeps a 09:15 row titled Pausa while matching neither field alone. Per-field marking would leave such a row with no bold at all. So I search the same joined string and map each hit back onto the fields. To be sure the offsets line up with what the filter searched, the joined string moves into a helper, mostrato, which performFiltering and getView both call. The time starts at 0, the title at ora(a).length() + 1, and the text at shown.length() - testo(a).length(). testo never returns null, so that last offset is safe.

evidenzia walks every occurrence with indexOf, stepping one character, so overlapping hits are all found. For each hit it intersects the range with the field's range and puts a bold StyleSpan on the part that falls inside. The end offset is capped at the field's end, and a span is set only when start is below end, so a hit outside the field adds nothing. If lowercasing ever changed a string's length, offsets could shift, but they would still stay within the field.

Take the 09:15 row with no title and the text Pausa, and the search "15 pau". The shown string is "09:15 Pausa " and the hit sits at 3 to 9. Now the time reads 09: with 15 in bold, and the title reads Pau in bold then sa. The text line stays empty and GONE. Before, the same row was kept but shown all plain. A second case is a search of "   ". cerca trims it to "", every row is kept as before, and evidenzia returns the plain string because cercato is empty.

Edge cases need care. titolo(a) can be null when an appointment has neither title nor text. setText(null) works today, so evidenzia returns the field unchanged when it is null, before building any SpannableString. The searched string still holds "null" there, as it already does, and the text's offset is counted from the end, so it is unaffected. Recycled rows carry no stale bold, because every setText replaces the whole text with a fresh value. ThemeSettings colours are untouched, since bold changes only the typeface style.

Which rows are kept stays the same, because performFiltering applies the same contains test to the same string. Callers still build the adapter with the same arguments and call getFilter().filter(s) as before. The changes are four new imports from android.graphics and android.text, the field, the three helpers, the getView text setters, and the filter's two methods.

A test should pin down the bold ranges for the 09:15 Pausa example above, including the split across time and title. It should check that an empty or blank search leaves plain strings. It should check that a null title still leaves an empty title view. Filtering "09:" should still return the same rows as today, now with 09: in bold.

@@ -8,8 +8,12 @@
 package com.raltalix.digivents.ui.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -39,6 +43,11 @@
      */
     private final List<Appuntamento> appuntamenti;
     private Filter filter;
+    /**
+     * The search the shown rows come from, as performFiltering uses it; empty when every row is
+     * shown, and then nothing is marked.
+     */
+    private String cercato = "";
 
     public AgendaListContentAdapter(Digivents context, int rowLayout, List<Appuntamento> appuntamenti, Activity activity, Handler handler) {
         // The adapter works on its own copy: filtering clears and refills it, never the caller's list.
@@ -66,6 +75,40 @@
         return a.getTitolo() == null || a.getTesto() == null ? "" : a.getTesto();
     }
 
+    /**
+     * The search as typed, trimmed and lowercased; empty when it is null.
+     */
+    private static String cerca(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * The text a search looks in: time, title and text, in the order the row shows them.
+     */
+    private static String mostrato(Appuntamento a) {
+        return ora(a) + " " + titolo(a) + " " + testo(a);
+    }
+
+    /**
+     * One field of a row with the parts that lie inside a match of the current search in bold.
+     * inizio is where the field starts in mostrato, so a match running over two fields is marked
+     * in both.
+     */
+    private CharSequence evidenzia(String shown, String campo, int inizio) {
+        if (campo == null || cercato.isEmpty())
+            return campo;
+        SpannableString marcato = new SpannableString(campo);
+        String cercabile = shown.toLowerCase();
+        int fine = inizio + campo.length();
+        for (int i = cercabile.indexOf(cercato); i >= 0; i = cercabile.indexOf(cercato, i + 1)) {
+            int da = Math.max(i, inizio) - inizio;
+            int fino = Math.min(i + cercato.length(), fine) - inizio;
+            if (da < fino)
+                marcato.setSpan(new StyleSpan(Typeface.BOLD), da, fino, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marcato;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -76,19 +119,21 @@
 
         Appuntamento a = getItem(position);
         int textColor = ThemeSettings.Cell.textColor(context);
+        // The search's matches are marked in bold, found in the same text the filter searched.
+        String shown = mostrato(a);
 
         row.findViewById(R.id.llAgendaCell).setBackground(ThemeSettings.Cell.getBackgroundDrawable(context));
 
         TextView tvOra = row.findViewById(R.id.tvAgendaOra);
-        tvOra.setText(ora(a));
+        tvOra.setText(evidenzia(shown, ora(a), 0));
         tvOra.setTextColor(textColor);
 
         TextView tvTitolo = row.findViewById(R.id.tvAgendaTitolo);
-        tvTitolo.setText(titolo(a));
+        tvTitolo.setText(evidenzia(shown, titolo(a), ora(a).length() + 1));
         tvTitolo.setTextColor(textColor);
 
         TextView tvTesto = row.findViewById(R.id.tvAgendaTesto);
-        tvTesto.setText(testo(a));
+        tvTesto.setText(evidenzia(shown, testo(a), shown.length() - testo(a).length()));
         tvTesto.setTextColor(textColor);
         // GONE rather than an empty text, so a row without text takes no extra height.
         tvTesto.setVisibility(testo(a).isEmpty() ? View.GONE : View.VISIBLE);
@@ -104,13 +149,13 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // An empty or null constraint matches every row, since every string contains
                     // the empty string.
-                    String search = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    String search = cerca(constraint);
                     List<Appuntamento> found = new ArrayList<Appuntamento>();
                     for (Appuntamento a : appuntamenti) {
                         // Example: a session at 09:15 gives a searched text beginning with 09:15,
                         // so the search 09: finds it by its time; the match is case-insensitive
                         // through toLowerCase.
-                        String shown = ora(a) + " " + titolo(a) + " " + testo(a);
+                        String shown = mostrato(a);
                         if (shown.toLowerCase().contains(search))
                             found.add(a);
                     }
@@ -128,6 +173,7 @@
                     setNotifyOnChange(false);
                     clear();
                     addAll((List<Appuntamento>) results.values);
+                    cercato = cerca(constraint);
                     notifyDataSetChanged();
                 }
             };
